A day cell does not honour hideLunarAndFestival consistently. With the lunar calendar switched on, a cell that hides its lunar line binds correctly. Selecting it then gives the larger lunar selection square, and deselecting it brings the hidden line back. Changing the flag on a bound cell does nothing until the next bind, and a deselected cell keeps its square selection width.

Make the flag hold when binding, selecting and deselecting, and let a change on a bound cell show at once. Deselecting should restore the unselected container size. Row height and cells that do not hide the line must otherwise stay as they are.

The cell has two inputs that decide whether the second text line appears: the global setting from CalendarConfig3.isShowLunar() and the per-cell flag hideLunarAndFestival. The line should appear only when the setting is on and the flag is off. At present only setData combines the two. Both branches of setSelected consult the setting alone, and the comment on the flag even records this for the deselect case.

Take a cell with the lunar setting on and hideLunarAndFestival set to true. Under the present lines, setData asks for a height of WwUtil.x(30.0f) and sets lunarDayTxt to GONE, which is right. Then setSelected(true) sees only that the setting is on and builds a square of WwUtil.x(38.0f) by WwUtil.x(38.0f), so the selected background is sized for a line that is not there. Then setSelected(false) sets lunarDayTxt to VISIBLE, and the hidden line appears.

That last step is worse than a visibility slip. When the line is hidden, setData skips the assignment of its text altogether. A deselected cell therefore reveals whatever lunarDayTxt held before, and on a reused view that can be the lunar or festival text of a different day. So the deselect path must not make the view visible without making sure that its text belongs to the current dayData.

The cause is that the same question is asked in five places across initView, setData and setSelected with two different conditions. I could add the missing flag check to each branch of setSelected, but the sizing code would still exist in several copies that can drift apart again. I prefer one private property, lunarShown, that combines the setting and the flag, and to have every lunar decision about the contents of the cell go through it. The container height follows from it: WwUtil.x(38.0f) when the line is shown and WwUtil.x(30.0f) when it is not.

The sizing itself then needs only one more input, which is whether the cell is selected. A selected container is a square, so its width equals its height. An unselected container has WRAP_CONTENT as its width. One function, applySelectContainerSize, can build the params for initView, setData and setSelected. It keeps Gravity.CENTER and the shared topMargin, which every existing copy already uses.

This also settles the width after deselecting. Today the deselect branch never touches the layout params of selectContainer, so the square from the previous selection stays. A later setData does not reliably repair it, because it compares only the new height with the measured height. If a lunar cell has been laid out at 38 units high, the next bind finds the heights equal and leaves the square width in place. With the new code, deselecting and binding both go back to WRAP_CONTENT.

I considered keeping a comparison in setData to avoid needless layout work. The measured height is a poor thing to compare with, because it lags behind params that were set since the last layout pass and says nothing about the width. A check would also save very little, since setData assigns new layout params to dayContent on every bind anyway. Assigning the container params unconditionally is simpler.

The text gets the same treatment in updateLunarText. When the line is not shown, it sets lunarDayTxt to GONE and leaves the text alone. When it is shown, it fills the text from dayData and makes the view visible. The present rule for choosing the text has to survive exactly: an empty festivalText falls back to lunarText, while a null festivalText is assigned as null and does not fall back. That second case looks odd, but changing it is a separate decision, so I keep it and keep the comment that explains it.

For the example cell, the new lines give a height of WwUtil.x(30.0f) and a GONE line at bind, a square of WwUtil.x(30.0f) by WwUtil.x(30.0f) on setSelected(true), and on setSelected(false) a WRAP_CONTENT width with the same height and the line still GONE. For a cell with the setting on and the flag off, selection still gives the square of WwUtil.x(38.0f), and deselection still shows the line. Only the container width after deselecting differs, and that is intended.

The flag also has to act on a cell that is already bound. A custom setter on hideLunarAndFestival can do this and keeps the property's name and type, so existing assignments still compile. When the value changes and dayData is present, the setter refreshes the lunar text and the container size. Before the first bind it only stores the value, because there is no day to show, and setData picks it up later. Assigning the same value again does nothing.

The setter must respect the current selection. It reads isSelected from dayContent, the view on which setSelected records the state, and passes that to the sizing function. A selected cell that starts hiding its line therefore shrinks from the larger square to the smaller one and does not lose its square shape. If the line is revealed while the cell is selected, its colour is already right, since the selected branch sets white on lunarDayTxt whether or not that view is visible.

The row height is a different matter. itemHeight lives in the companion object and depends only on the global setting, and CalendarLayout doubles it to get its shrinkHeight. If it varied with the flag of one cell, rows and the collapsed calendar could disagree. So dayContent keeps using itemHeight, and a cell that hides its line keeps the full row height with a smaller selection container inside it. I want the comments to state this, because the difference between the two heights is easy to mistake for a bug.

Nothing should change for callers that only select and deselect. CalendarAdapter calls setSelected(false) on the previously selected view and setSelected(true) on the new one, and that order still works. The eventFlagImg margin is the same WwUtil.x(2.0f) in both lunar branches of setData, so it can be set once outside the condition. The comments that tell callers to set the flag before setData also have to change, while the advice to bind before selecting stays valid.

Tests should cover the combinations of setting, flag and selection, and check the container's width and height together with the visibility of lunarDayTxt. The most valuable sequence binds a visible day, rebinds the same view to another day with the flag on, then selects and deselects it, and expects the line to stay GONE. Another should clear the flag on that bound cell and expect the text of the second day, not the first. A third should toggle the flag while the cell is selected and expect a square of the matching size, and a null festivalText should still produce no lunar fallback.

@@ -2,10 +2,10 @@
  * Draws one day cell of a calendar grid and switches it between its plain and selected looks.
  * setData stores a DayItemData and the highlighted flag. It then sizes the selection container,
  * fills the solar, lunar or festival text and the holiday label, and resets the cell to
- * unselected. setSelected then applies or removes the selected look. dayData, highlighted and
- * hideLunarAndFestival are shared state read by updateTextColors and updateSonarDay. Set
- * hideLunarAndFestival before setData and call setData before setSelected, because each bind
- * clears the selected look.
+ * unselected. setSelected then applies or removes the selected look. dayData and highlighted are
+ * shared state read by updateTextColors and updateSonarDay. Call setData before setSelected,
+ * because each bind clears the selected look. hideLunarAndFestival may be set at any time: every
+ * state of the cell honours it, and a change on a bound cell shows at once.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -38,15 +38,44 @@
     var dayData: DayItemData? = null
     var highlighted: Boolean = false
     /**
-     * Read only in setData, so a change takes effect at the next bind; setSelected(false) decides
-     * lunar visibility from CalendarConfig3 alone.
+     * Hides the lunar or festival line of this cell even when CalendarConfig3 shows lunar. A change
+     * on a bound cell is applied at once and keeps the current selected state.
      */
     var hideLunarAndFestival = false //隐藏农历和节假日
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first bind there is no day to show; setData picks the value up later.
+            if (dayData != null) {
+                updateLunarText()
+                applySelectContainerSize(findViewById<LinearLayout>(ViewIds.dayContent).isSelected)
+            }
+        }
     /**
      * The same margin is reused by every rebuild of the selectContainer layout params, so the gap
      * stays the same whichever path last set them.
      */
     private val topMargin: Int = WwUtil.x(5.0f)
+
+    /**
+     * Whether this cell shows its lunar or festival line. Everything inside the cell that depends
+     * on that line asks here, so binding, selecting and deselecting cannot disagree.
+     */
+    private val lunarShown: Boolean
+        get() = CalendarConfig3.isShowLunar() && !hideLunarAndFestival
+
+    /**
+     * Height of selectContainer, and also its width while the cell is selected.
+     */
+    private val selectContainerHeight: Int
+        get() = if (lunarShown) {
+            WwUtil.x(38.0f)
+        } else {
+            WwUtil.x(30.0f)
+        }
 
     /**
      * 每天有几个事件需要显示
@@ -86,21 +115,8 @@
         // other methods.
         inflate(context, ResourceIds.dayItemLayout, this)
         findViewById<LinearLayout>(ViewIds.selectContainer).background = WwUtil.j0(DrawableIds.daySelectBackground)
-        // This is only the starting height; setData recomputes it and also takes
-        // hideLunarAndFestival into account.
-        if (CalendarConfig3.isShowLunar()) {
-            findViewById<LinearLayout>(ViewIds.selectContainer).layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WwUtil.x(38.0f)).apply {
-                    gravity = Gravity.CENTER
-                    topMargin = this@DayItemView.topMargin
-                }
-        } else {
-            findViewById<LinearLayout>(ViewIds.selectContainer).layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WwUtil.x(30.0f)).apply {
-                    gravity = Gravity.CENTER
-                    topMargin = this@DayItemView.topMargin
-                }
-        }
+        // This is only the starting size; setData and setSelected apply it again.
+        applySelectContainerSize(false)
     }
 
     // 选中且 dayValue 为 1 时显示“1”，否则显示日期文本
@@ -137,51 +153,46 @@
         }
     }
 
+    /**
+     * Shows or hides the lunar line. The text is filled from dayData whenever the line is shown, so
+     * a reused cell never reveals the text of a day it was bound to earlier.
+     */
+    private fun updateLunarText() {
+        val lunarDayTxt = findViewById<TextView>(ViewIds.lunarDayTxt)
+        if (!lunarShown) {
+            lunarDayTxt.visibility = View.GONE
+            return
+        }
+
+        val descData = dayData?.dayDescData
+        // An empty festival text falls back to the lunar text. A null festival text fails this
+        // check, so the label is set to null.
+        if (descData?.festivalText?.isEmpty() == true) {
+            lunarDayTxt.text = descData?.lunarText
+        } else {
+            lunarDayTxt.text = descData?.festivalText
+        }
+        lunarDayTxt.visibility = View.VISIBLE
+    }
+
     fun setData(data: DayItemData, highlighted: Boolean) {
         this.dayData = data
         this.highlighted = highlighted
 
-        // For example, lunar shown and not hidden gives the 38 height; lunar shown but hidden
-        // gives 30, as does lunar off.
-        val newHeight: Int = if (CalendarConfig3.isShowLunar() && hideLunarAndFestival.not()) {
-            WwUtil.x(38.0f)
-        } else {
-            WwUtil.x(30.0f)
-        }
-
-        // Before the first layout pass height is 0, so the params are always set on the first
-        // bind.
-        if (newHeight != findViewById<LinearLayout>(ViewIds.selectContainer).height) {
-            findViewById<LinearLayout>(ViewIds.selectContainer).layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, newHeight).apply {
-                    gravity = Gravity.CENTER
-                    topMargin = this@DayItemView.topMargin
-                }
-        }
+        // The bind shows the day unselected, so a square left by an earlier selection is undone.
+        applySelectContainerSize(false)
 
         // The width stays at the 38 size whether or not lunar is shown; only the height follows
-        // itemHeight.
+        // itemHeight, which ignores hideLunarAndFestival so that all rows stay equally high.
         findViewById<LinearLayout>(ViewIds.dayContent).layoutParams = LayoutParams(WwUtil.x(38.0f), itemHeight)
         findViewById<TextView>(ViewIds.sonarDayTxt).also {
             it.text = data.dayDescData?.dayLabel
         }
 
-        if (CalendarConfig3.isShowLunar() && !hideLunarAndFestival) {
-            findViewById<TextView>(ViewIds.lunarDayTxt).visibility = View.VISIBLE
-            // An empty festival text falls back to the lunar text. A null festival text fails this
-            // check, so the label is set to null.
-            if (dayData?.dayDescData?.festivalText?.isEmpty() == true) {
-                findViewById<TextView>(ViewIds.lunarDayTxt).text = dayData?.dayDescData?.lunarText
-            } else {
-                findViewById<TextView>(ViewIds.lunarDayTxt).text = dayData?.dayDescData?.festivalText
-            }
-            (findViewById<ImageView>(ViewIds.eventFlagImg).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                WwUtil.x(2.0f)
-        } else {
-            (findViewById<ImageView>(ViewIds.eventFlagImg).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                WwUtil.x(2.0f)
-            findViewById<TextView>(ViewIds.lunarDayTxt).visibility = View.GONE
-        }
+        updateLunarText()
+        // The event flag keeps the same gap with and without the lunar line.
+        (findViewById<ImageView>(ViewIds.eventFlagImg).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+            WwUtil.x(2.0f)
         // The holiday label is keyed by the start of the day for dayPos.
         HolidayLabelBinder.bindHolidayLabel(
             findViewById<ConfigurableTextView>(ViewIds.vacationTxt),
@@ -194,6 +205,21 @@
         findViewById<LinearLayout>(ViewIds.dayContent).isSelected = false
         // The accessibility description uses the same day label as the visible text.
         contentDescription = data.dayDescData?.dayLabel
+    }
+
+    /**
+     * Sizes selectContainer for the given selected state: a square when selected, otherwise as wide
+     * as its content. For example, lunar shown and not hidden gives the 38 height; lunar shown but
+     * hidden gives 30, as does lunar off.
+     */
+    private fun applySelectContainerSize(selected: Boolean) {
+        val newHeight = selectContainerHeight
+        val newWidth = if (selected) newHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        findViewById<LinearLayout>(ViewIds.selectContainer).layoutParams =
+            LinearLayout.LayoutParams(newWidth, newHeight).apply {
+                gravity = Gravity.CENTER
+                topMargin = this@DayItemView.topMargin
+            }
     }
 
     // 处理选中状态显示
@@ -210,31 +236,15 @@
         }
         findViewById<LinearLayout>(ViewIds.dayContent).isSelected = selected
         if (selected) {
-            // When selected, the container becomes a square of the lunar or non-lunar size instead
-            // of the wrap-content width set elsewhere.
-            if (CalendarConfig3.isShowLunar()) {
-                findViewById<LinearLayout>(ViewIds.selectContainer).layoutParams =
-                    LinearLayout.LayoutParams(WwUtil.x(38.0f), WwUtil.x(38.0f)).apply {
-                        gravity = Gravity.CENTER
-                        topMargin = this@DayItemView.topMargin
-                    }
-            } else {
-                findViewById<LinearLayout>(ViewIds.selectContainer).layoutParams =
-                    LinearLayout.LayoutParams(WwUtil.x(30.0f), WwUtil.x(30.0f)).apply {
-                        gravity = Gravity.CENTER
-                        topMargin = this@DayItemView.topMargin
-                    }
-            }
+            // When selected, the container becomes a square that fits the lines the cell shows.
+            applySelectContainerSize(true)
             // White text sits on the selected background until deselecting calls updateTextColors.
             findViewById<TextView>(ViewIds.sonarDayTxt).setTextColor(Color.WHITE)
             findViewById<TextView>(ViewIds.lunarDayTxt).setTextColor(Color.WHITE)
         } else {
             // 恢复默认显示
-            if (CalendarConfig3.isShowLunar()) {
-                findViewById<TextView>(ViewIds.lunarDayTxt).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(ViewIds.lunarDayTxt).visibility = View.GONE
-            }
+            applySelectContainerSize(false)
+            updateLunarText()
             updateTextColors()
         }
         updateSonarDay(selected)
@@ -244,6 +254,8 @@
 
         /**
          * A getter rather than a stored value, so each read reflects the current lunar setting.
+         * hideLunarAndFestival of a single cell does not change it, so a cell without its lunar
+         * line keeps the full row height.
          */
         val itemHeight: Int
             get() = if (CalendarConfig3.isShowLunar()) {
